The recording image picker always allows up to 20 images, and the count on its next-step button is always shown out of 20. A caller that needs fewer, say because a recording already holds some pictures, has no way to say so, and the user only discovers the mismatch later. Let whoever opens the picker ask for a lower limit through the arguments it is opened with, and have both the selection cap and the button text follow it. 20 stays the ceiling, and it stays the limit when nothing usable is asked for.

The limit in this picker is a literal 20 that appears twice. onCreate hands it to setMaxCount, and finishActivity hands it to getString as the second figure of next_step_with_limited_count. Nothing between the two reads anything from the caller, so every opening of the screen gets the same cap. The comment in onCreate even points out that the two numbers have to agree, which tells me the value wants a single home before it can vary.

The need comes from what a limit means for a recording. Twenty is a sensible ceiling for one recording, but a caller may know that fewer places are left. Today it can only let the user choose up to 20 and deal with the surplus afterwards. The picker is the right place to stop that, because it already shows the user a count against a limit while they are choosing.

I want the request to travel in the fragment's arguments. The screen already relies on them: submitSelectedImages passes getArguments() on to the next screen. SelectImages picks this screen by its class object, so a constructor parameter or a setter on an instance would not suit that route, and the framework recreates fragments without calling either. Arguments survive recreation, so reading them in onCreate gives the same limit again and I have no extra state to save.

The other option is to let a caller change the cap through setMaxCount alone. That leaves the label wrong, since finishActivity would go on printing 20 whatever the cap is. So I keep the settled limit in one field, set in onCreate, and let both setMaxCount and the label read from it. The field starts at 20, so even if the parent's onCreate were to reach the label early, the text would be what it is now.

A requested value needs bounds. Above 20 I clamp to 20, because the request is meant to tighten the recording limit and not to loosen it. Below 1 I treat the request as absent and use 20, since a picker that accepts no images serves no purpose and a zero is more likely a mistake than an intention. A caller with no places left should probably not open the picker at all. A missing arguments bundle and a bundle without the key also give 20, so callers that know nothing of this option get the cap and label they get today.

Some values make this concrete. With 3 images selected and no limit requested, the present lines call setMaxCount(20) and build the label from 3 and 20, and the new lines do exactly the same. If a caller asks for 5, the present lines ignore it and still use 20 in both places; the new lines call setMaxCount(5) and build the label from 3 and 5. A request for 50 gives 20, and so does a request for 0. With nothing selected the label is the plain next_step text in every case, because that branch never looks at the limit.

To spare callers the spelling of the key, I add a small static helper that takes their arguments and a limit and returns a new bundle holding both. It copies what it is given, so a bundle the caller reuses for another screen does not pick up the limit by accident, and it accepts null for callers that have no arguments yet. The key itself is public too, for code that prefers to fill the bundle directly. An IntRange annotation on the parameter states the sensible range for lint, while the reading side still does the real bounding, as an annotation stops nothing at run time.

One consequence is visible beyond this screen. Since the arguments go on to recordingImagesIntent as they are, a requested limit goes along with them. I leave it in on purpose: the next screen probably ignores keys it does not know, and if it ever lets the user add images it will want the same figure. The key name is specific to recordings to keep a clash with an existing argument unlikely, though that still has to be checked against the keys in use. The comments that speak of a fixed 20 have to change as well, or they would mislead the next reader.

A test should pin the limit for five openings: null arguments, arguments without the key, 5, 50 and 0, expecting 20, 20, 5, 20 and 20. For the request of 5 it should also check that the label with 3 selected images names 5, since the cap and the label drifting apart is the mistake most easily made here. A last check is that the helper leaves the bundle passed to it unchanged and keeps its other entries in the copy.

@@ -1,5 +1,6 @@
 /*
- * An image picker for recordings that caps the selection at 20 and passes the chosen images on to
+ * An image picker for recordings that caps the selection at 20, or at a lower limit requested in
+ * its arguments, and passes the chosen images on to
  * a follow-up screen, not straight back to the caller. That screen runs under request code 2, and
  * its OK result becomes this screen's result. finishActivity relabels the next-step button with
  * the current count.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,10 +27,33 @@
 @FragmentName(value = "SelectImagesForRecordingFragment")
 public class RecordingImageSelectFragment extends SelectImagesFragment {
 
+    /**
+     * The most images a recording can take, and the limit when the caller requests none.
+     */
+    public static final int RECORDING_MAX_COUNT = 20;
+
+    /**
+     * Optional int argument: a selection limit from 1 to {@link #RECORDING_MAX_COUNT}.
+     */
+    public static final String ARG_RECORDING_LIMIT = "recordingImageLimit";
+
+    // The limit in force, settled in onCreate and shown in the button label by finishActivity.
+    private int recordingLimit = RECORDING_MAX_COUNT;
+
+    /**
+     * Returns a copy of the given arguments that also requests a selection limit.
+     */
+    public static Bundle withRecordingLimit(@Nullable Bundle arguments,
+                                            @IntRange(from = 1, to = RECORDING_MAX_COUNT) int limit) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putInt(ARG_RECORDING_LIMIT, limit);
+        return result;
+    }
+
     @Override
     protected void submitSelectedImages(ArrayList<String> selectedList) {
-        // Passes this fragment's arguments and the selection to the next screen and waits on
-        // request code 2.
+        // Passes this fragment's arguments, any requested limit included, and the selection to the
+        // next screen and waits on request code 2.
         startActivityForResult(NormalActivity.recordingImagesIntent(getActivity(), getArguments(), selectedList), 2);
     }
 
@@ -61,8 +86,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same 20 appears in the button label built by finishActivity.
-        setMaxCount(20);//录播限制20
+        // The same limit appears in the button label built by finishActivity.
+        recordingLimit = readRecordingLimit();
+        setMaxCount(recordingLimit);//录播限制，默认20
+    }
+
+    /**
+     * Reads the requested limit. Values above the maximum are cut down to it, and a missing value
+     * or one below 1 counts as no request.
+     */
+    private int readRecordingLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RECORDING_MAX_COUNT;
+        }
+        int requested = arguments.getInt(ARG_RECORDING_LIMIT, RECORDING_MAX_COUNT);
+        if (requested < 1) {
+            return RECORDING_MAX_COUNT;
+        }
+        return Math.min(requested, RECORDING_MAX_COUNT);
     }
 
     @Override
@@ -75,10 +117,11 @@
     @Override
     protected void finishActivity() {
         // The list from popFragment decides the label: with 3 images selected it reads the
-        // limited-count text for 3 of 20, and with none it falls back to the plain next-step text.
+        // limited-count text for 3 of 20, or of the lower limit requested, and with none it falls
+        // back to the plain next-step text.
         ArrayList<String> selected = popFragment();
         if (selected != null && !selected.isEmpty()) {
-            okButton.setText(getString(R.string.next_step_with_limited_count, selected.size(), 20));
+            okButton.setText(getString(R.string.next_step_with_limited_count, selected.size(), recordingLimit));
         } else {
             okButton.setText(getString(R.string.next_step));
         }
